CircleImageView's drawing setup does more work, in more places, than it needs to. updateShader re-applies fixed paint settings on every rebuild. It resets a matrix and fills a rectangle only to read the view size back out of them. It picks the cover scale with a cross-multiplied comparison and two branches. onDraw works out the view center from scratch three times per frame.

I want the same circle, scale and border with the setup simplified: fixed paint settings configured once, the geometry computed once per layout, and the cover scale expressed directly. No visible behaviour should change.

Today updateShader does its setup in one pass. Once it knows the view has a size and a bitmap exists, it does three things. First, it sets mFillPaint to FILL style with anti-aliasing and the fill color. If borderWidth is nonzero, it sets mBorderPaint to STROKE with anti-aliasing, the border color and the stroke width. Second, it computes radius from half the width and half the height. Third, it resets mShaderMatrix, fills mDrawableRect from the view size, picks a scale, builds the BitmapShader, attaches it to mPaint, turns on mPaint anti-aliasing, and finally scales the matrix.

Part of that is real per-call work and part is not. The colors and the stroke width can change through setFillColor, setBorderColor and setStrokeWidth, which only store values. Re-applying those in updateShader is how the class honours its documented contract that the setters take effect at the next updateShader. The styles and the anti-alias flags, however, never change. They are the same constants on every call, and repeating them inside the method hides which settings actually depend on state.

The matrix handling has two redundant steps. mShaderMatrix.set(null) resets the matrix to identity, and shortly afterwards mShaderMatrix.setScale(scale, scale) runs. setScale replaces the whole matrix rather than multiplying onto it, so the reset has no effect. mDrawableRect is filled with 0, 0, getWidth(), getHeight() only so that its width() and height() can be read back. The rectangle adds a field and an import and carries nothing the view does not already report.

The scale choice is the most roundabout piece. The condition bitmapWidth * height > width * bitmapHeight, for positive sizes, is exactly the condition height / bitmapHeight > width / bitmapWidth. The code then takes the ratio that won the comparison. In other words, it takes the larger of the two ratios, which is the definition of a cover scale. Writing it as Math.max of the two ratios says that directly, without the cross-multiplication and the comment needed to decode it.

In onDraw, this.getWidth() / 2f and this.getHeight() / 2f appear three times, once for each circle. The radius is already cached in a field by updateShader, so the center being recomputed per draw is an inconsistency rather than a design choice. Both values depend only on the view size, and updateShader already runs whenever that changes, through onSizeChanged.

My plan has several parts. The constant paint configuration moves into init: FILL and anti-aliasing on mFillPaint, STROKE and anti-aliasing on mBorderPaint, and anti-aliasing on mPaint. init runs in every constructor after the field initialisers have created the paints, so the paints exist by then. updateShader keeps only the state-dependent parts: the fill color always, and the border color and stroke width under the same borderWidth != 0 guard as today. Two float fields, centerX and centerY, are stored next to radius, and radius is taken as the truncated minimum of them. That is the same value as today's expression because the operands are identical. onDraw uses the three cached values. mDrawableRect, its RectF import and the matrix reset go away. The scale becomes a single Math.max over width / (float) bitmapWidth and height / (float) bitmapHeight.

I considered an alternative the code itself suggests: keep mDrawableRect and read the center from its centerX() and centerY(). That keeps a field whose only purpose is to carry the view size. It also still needs the scale branch to read width() and height() from it. Plain floats next to radius match how radius is already cached, so the rectangle does not earn its place.

The border paint changes in one respect. Today STROKE style and anti-aliasing are applied only once borderWidth is nonzero. After the change they are set up front regardless. That is harmless, because mBorderPaint is only used in onDraw under the same borderWidth != 0 check. A view that starts with no border and later gets one through setStrokeWidth followed by updateShader still ends up with a fully configured stroke paint.

Here is a worked example. For a 400 by 200 bitmap in a 100 by 100 view, the present code compares 400 * 100 = 40000 against 100 * 200 = 20000. It takes the first branch, so scale = 100 / 200 = 0.5. The new expression is max(100 / 400, 100 / 200) = max(0.25, 0.5) = 0.5. For a 3 by 7 bitmap in the same view, the present code compares 300 against 700, takes the else branch and gets 100 / 3 ≈ 33.33. The new code gets max(33.33, 14.29) ≈ 33.33. When the aspect ratios are equal, both branches give the same value, so Math.max loses nothing there either.

The degenerate sizes also need checking, because the early return only triggers when both sides are zero. With width 0 and height 80, the old comparison is bitmapWidth * 80 > 0, which is true, so scale = 80 / bitmapHeight. The new max(0, 80 / bitmapHeight) gives the same. With height 0 and width 120, the old comparison is 0 > 120 * bitmapHeight, which is false, so scale = 120 / bitmapWidth. Again Math.max agrees. The bitmap sides are never zero here: createBitmap in drawableToBitmap rejects non-positive sizes, and a real Bitmap has positive dimensions. The division therefore cannot blow up where the old comparison would not already have misbehaved.

The cached center must not go stale. Every path that changes the view size ends in onSizeChanged, which calls updateShader. During that callback getWidth() and getHeight() already report the new size, which radius already relies on today. When the bitmap is null, updateShader returns before touching the geometry. onDraw also returns at once in that case, so the stale values are never read. The next time a bitmap arrives, updateShader recomputes centers and radius together. The pre-layout case, where the view has no size yet, leaves centerX, centerY and radius at zero together, just as radius alone is zero today.

None of the public surface changes. setBorderColor, setFillColor, setStrokeWidth, the image setters, drawableToBitmap and updateShader keep their signatures and meaning. The callers only construct the view and hold it in a field, so they are unaffected. The comments that explained the cross-multiplication are rewritten around the max form. The 400 by 200 example stays in the comment, and so does the note about the top-left anchoring, since the matrix still only scales. I also note next to setScale that it replaces the matrix, so no reader reinstates the reset.

A test should pin the geometry and the scale rather than the drawing calls. For a 120 by 80 view, centerX and centerY should come out as 60 and 40, and radius as 40. The scale for landscape, portrait and square bitmaps in a square view should match the values worked out above. The test should also check that changing the fill color and then calling updateShader changes only the fill paint's color, while its style stays FILL and anti-aliasing stays on. A last check would cover a view that gets a border after the first layout, confirming the stroke paint has STROKE style and the new width.

The outcome is a shorter updateShader that touches only what can change, an onDraw that reads three cached values, and a scale expression that states its own intent.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +39,12 @@
     private Paint mFillPaint = new Paint();
     private Paint mBorderPaint = new Paint();
     private Matrix mShaderMatrix = new Matrix();
-    private RectF mDrawableRect = new RectF();
+    /**
+     * Center of the view, kept by updateShader next to radius so onDraw does not work it out
+     * for every circle it draws.
+     */
+    private float centerX;
+    private float centerY;
     private Bitmap bitmap;
     private BitmapShader shader;
     /**
@@ -75,6 +79,14 @@
         fillColor = getResources().getColor(DEFAULT_FILL_COLOR);
         borderWidth = DEFAULT_BORDER_WIDTH;
 
+        // Style and anti-aliasing never change, so the paints are configured once here; colors,
+        // stroke width and the shader are applied in updateShader.
+        mPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
+
         // At construction the view has no size yet, so this returns early and onSizeChanged does
         // the real work.
         updateShader();
@@ -160,44 +172,33 @@
             return;
         }
 
-        // Fill Paint
-        mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setAntiAlias(true);
+        // Colors and stroke width come from the setters and may have changed; style and
+        // anti-aliasing were set once in init.
         mFillPaint.setColor(this.fillColor);
         if (borderWidth != 0) {
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setAntiAlias(true);
             mBorderPaint.setColor(this.borderColor);
             mBorderPaint.setStrokeWidth(this.borderWidth);
         }
 
         // Circle
-        this.radius = (int) Math.min((this.getWidth() / 2f), (this.getHeight() / 2f));
+        this.centerX = this.getWidth() / 2f;
+        this.centerY = this.getHeight() / 2f;
+        this.radius = (int) Math.min(centerX, centerY);
 
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
 
-        mShaderMatrix.set(null);
-
-        mDrawableRect.set(0, 0, getWidth(), getHeight());
-
-        float scale;
-        // Aspect ratios are compared by cross-multiplying to pick the scale that makes the bitmap
-        // cover the view. Example: a 400 by 200 bitmap in a 100 by 100 view gives 40000 > 20000,
-        // so scale = 100 / 200 = 0.5 and the bitmap becomes 200 by 100. The matrix only scales, so
-        // the bitmap stays anchored at its top-left corner and overflow is cut on the right or
-        // bottom.
-        if (bitmapWidth * mDrawableRect.height() > mDrawableRect.width() * bitmapHeight) {
-            scale = mDrawableRect.height() / bitmapHeight;
-        } else {
-            scale = mDrawableRect.width() / bitmapWidth;
-        }
+        // The larger of the two side ratios makes the bitmap cover the view. Example: a 400 by
+        // 200 bitmap in a 100 by 100 view gives max(0.25, 0.5) = 0.5, so the bitmap becomes 200
+        // by 100. The matrix only scales, so the bitmap stays anchored at its top-left corner and
+        // overflow is cut on the right or bottom.
+        float scale = Math.max(getWidth() / (float) bitmapWidth, getHeight() / (float) bitmapHeight);
 
         // CLAMP repeats edge pixels for any area the scaled bitmap does not reach.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
-        mPaint.setAntiAlias(true);
-
+
+        // setScale replaces the whole matrix, so no reset is needed first.
         mShaderMatrix.setScale(scale, scale);
         shader.setLocalMatrix(mShaderMatrix);
         invalidate();
@@ -210,12 +211,12 @@
         }
 
         // The fill disc is drawn first so it shows through transparent pixels of the bitmap.
-        canvas.drawCircle(this.getWidth() / 2f, this.getHeight() / 2f, radius, mFillPaint);
-        canvas.drawCircle(this.getWidth() / 2f, this.getHeight() / 2f, radius, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mFillPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
 
         if (borderWidth != 0) {
             // The stroke is centered on the radius, so half of its width lies outside the circle.
-            canvas.drawCircle(this.getWidth() / 2f, this.getHeight() / 2f, radius, mBorderPaint);
+            canvas.drawCircle(centerX, centerY, radius, mBorderPaint);
         }
     }
 
